The four Mercator helpers (latitude to y and back, longitude to x and back) each restate the zoom-0 world size in their own way. Three declare a local zoom that is always 0 and multiply by two to that power and by 256. The inverse latitude helper hard-codes 256 directly. Their doc comments still say "at a given zoom", though no zoom can be passed. This makes the four projections harder to check against each other and invites them to drift. Please make them share one notion of the projected world size and describe honestly what they do. Every projected value must stay exactly as it is today.

The projection helpers are lat2y, y2lat, lon2x and x2lng. They convert between degrees and a flat coordinate system in which the whole world is a 256 by 256 square. The path-snapping code relies on them as pairs. It projects a polyline and the current location with lon2x and lat2y, finds a closest point in that plane, and maps it back with y2lat and x2lng. If the forward and inverse functions ever disagree about the size of the square, the snapped point lands somewhere else without any error.

Today that size is written down four times in three styles. lat2y and lon2x declare `int zoom = 0` and multiply by `Math.pow(2, zoom) * 256`. x2lng also declares `int zoom = 0` and divides by `256 * Math.pow(2, zoom)`. y2lat has no zoom at all and divides by a bare 256. The zoom variables suggest the functions take a level, but the level cannot be passed. The doc comments "at a given zoom" repeat the same suggestion. So the parts that look different do nothing different, and the one real invariant, that all four use the same world size, is only visible by reading each formula.

I want a single private constant for the projected world size, placed next to EARTH_RADIUS. Each of the four formulas should refer to it directly. The zoom locals go away, and the doc comments say "at zoom 0" instead of promising a parameter. I am not adding a zoom parameter. The public signatures are used elsewhere with a single argument, and nothing in the program asks for another level, so a parameter would be speculative.

I could instead fold the four functions into two helpers that handle both directions. That would blur the readable one-line formulas and force callers to change, so I keep the four methods and their names.

Inside lat2y, the expression `lat * Math.PI / 180` is computed twice, once for the tangent and once for the cosine. I hoist it into one local. I keep the arithmetic exactly `lat * Math.PI / 180` rather than switching to Math.toRadians. Depending on the runtime, Math.toRadians divides or multiplies in a different order, and I do not want a last-bit change in a value that feeds nearest-point comparisons. Likewise, y2lat computes `Math.exp(2 * n)` twice to build tanh(n). I hoist it into one local but keep the same expression. I deliberately do not switch to Math.tanh for the same reason, even though it would read nicer.

Results must stay bit-for-bit identical. `Math.pow(2, 0)` is exactly 1.0, and multiplying or dividing by 1.0 is exact in IEEE arithmetic. Java evaluates left to right, so `(lon + 180) / 360 * 1.0 * 256` rounds at the same steps as `(lon + 180) / 360 * WORLD_SIZE` with WORLD_SIZE equal to 256.0. The same holds for `(...) / 2 * Math.pow(2, zoom) * 256` in lat2y. In x2lng, `x * 360 / (256 * Math.pow(2, zoom))` divides by 256.0 exactly as `x * 360 / WORLD_SIZE` will. In y2lat, `(2 * Math.PI * y) / 256` was already an int literal promoted to double, so dividing by a double constant of 256 gives the same result. Hoisting a repeated subexpression into a local does not change its value either.

Two examples show the values. For lon2x(90), today's code gives 270 / 360 * 1.0 * 256, which is 192.0. The new code gives 270 / 360 * 256, also 192.0. x2lng(192) gives 192 * 360 / 256 - 180, which is 90.0 both before and after. For y2lat(64), n is PI minus 2 * PI * 64 / 256, which is PI / 2. The exponential form of tanh(n) is about 0.91715, and asin of that converted to degrees is about 66.5133 in both versions. lat2y(0) stays (1 - 0) / 2 * 256, which is 128.

Some edge cases are untouched by design. y2lat still returns NaN for extremely small y, where exp(2n) overflows to infinity and the fraction becomes infinity over infinity. That behaviour is the same as today, and changing it would change results, which this task rules out. lat2y at exactly ±90 still produces a huge but finite value from the tangent, as before. convertToPoint keeps calling lon2x and lat2y unchanged, so its skipping of null entries and its null return for empty input are unaffected.

The comments inside the methods need small repairs so they stay true. The lat2y comment currently says zoom is fixed at 0; it should refer to the world size instead. The y2lat comment says it inverts lat2y "at zoom 0", which becomes redundant with the doc line. The lon2x comment drops the zoom wording but keeps its -180/0/180 to 0/128/256 examples, which remain correct. I also add a short comment on the new constant explaining why it is 256, so the next reader does not wonder about tiles at other zooms.

A test should pin the identities exactly, with equality rather than a tolerance, because the refactor promises identical bits. It should check lon2x(-180) is 0, lon2x(0) is 128 and lon2x(180) is 256, and that lat2y(0) is 128 and y2lat(128) is 0. It should also round-trip several longitudes through lon2x and x2lng, and several latitudes such as 85.0511, 45 and -60 through lat2y and y2lat, comparing against values captured from the present code. A case with a strongly negative y would also document the existing NaN so that any later change to it is deliberate.

@@ -14,30 +14,37 @@
     /* Mean Earth radius, in meters. */
     private static final double EARTH_RADIUS = 6371009.0;
 
+    /*
+     * Width and height of the whole world in projected units. The projection is always taken at
+     * zoom 0, so a single 256-unit tile covers the globe.
+     */
+    private static final double WORLD_SIZE = 256;
+
     private Utils() {
 
     }
 
     /**
-     * Converts a latitude coordinate (in degrees) to a y coordinate, at a given zoom.
+     * Converts a latitude coordinate (in degrees) to a y coordinate, at zoom 0.
      */
     public static double lat2y(double lat) {
-        // Zoom is fixed at 0, so the whole world maps onto 256 units. For example, latitude 0
-        // gives (1 - 0) / 2 * 256 = 128, and northern latitudes give y below 128.
-        int zoom = 0;
-        return (1 - Math.log(Math.tan(lat * Math.PI / 180) + 1 / Math.cos(lat * Math.PI / 180)) / Math.PI)
-                / 2 * Math.pow(2, zoom) * 256;
-    }
-
-    /**
-     * Converts a y coordinate to a latitude (in degrees), at a given zoom.
+        // The whole world maps onto WORLD_SIZE units. For example, latitude 0 gives
+        // (1 - 0) / 2 * 256 = 128, and northern latitudes give y below 128.
+        double latRadians = lat * Math.PI / 180;
+        return (1 - Math.log(Math.tan(latRadians) + 1 / Math.cos(latRadians)) / Math.PI)
+                / 2 * WORLD_SIZE;
+    }
+
+    /**
+     * Converts a y coordinate to a latitude (in degrees), at zoom 0.
      */
     public static double y2lat(double y) {
-        // This inverts lat2y at zoom 0. For example, y = 128 gives n = 0 and latitude 0, and
-        // smaller y gives a positive latitude.
-        double n = Math.PI - (2 * Math.PI * y) / 256;
+        // This inverts lat2y. For example, y = 128 gives n = 0 and latitude 0, and smaller y
+        // gives a positive latitude.
+        double n = Math.PI - (2 * Math.PI * y) / WORLD_SIZE;
+        double exp2n = Math.exp(2 * n);
         // The fraction is tanh(n), so the result stays within [-90, 90] for any y.
-        return 180 / Math.PI * Math.asin((Math.exp(2 * n) - 1) / (Math.exp(2 * n) + 1));
+        return 180 / Math.PI * Math.asin((exp2n - 1) / (exp2n + 1));
     }
 
     /**
@@ -266,20 +273,18 @@
     }
 
     /**
-     * Converts a longitude coordinate (in degrees) to a x coordinate, at a given zoom
+     * Converts a longitude coordinate (in degrees) to a x coordinate, at zoom 0.
      */
     public static double lon2x(double lon) {
-        int zoom = 0;
-        // At zoom 0, longitude -180 maps to 0, 0 to 128, and 180 to 256.
-        return (lon + 180) / 360 * Math.pow(2, zoom) * 256;
-    }
-
-    /**
-     * Returns the longitude (in degrees) corresponding to a given x coordinate, at a given zoom.
+        // Longitude -180 maps to 0, 0 to 128, and 180 to 256.
+        return (lon + 180) / 360 * WORLD_SIZE;
+    }
+
+    /**
+     * Returns the longitude (in degrees) corresponding to a given x coordinate, at zoom 0.
      */
     public static double x2lng(double x) {
-        int zoom = 0;
         // This inverts lon2x. For example, x = 128 gives longitude 0.
-        return x * 360 / (256 * Math.pow(2, zoom)) - 180;
+        return x * 360 / WORLD_SIZE - 180;
     }
 }
